The participation records always show the time line with milliseconds, such as 12:34:56.789. Screens that only need second precision get an awkward extra fraction and have no way to drop it. Offer a way to show times without milliseconds, keeping today's display as the default.

Today getView turns each FeedItem's readTime into two strings. The first is formatted with "yyyy-MM-dd". The second is formatted with the fixed pattern "HH:mm:ss.SSS", and the two are joined with a newline into tvDuobaoTime. The comment there says the millisecond part is deliberate, so the pattern is hard-wired. Any screen reusing this adapter gets the fraction whether it wants it or not.

I want to keep the current output as the default, because the detail activity relies on it and the milliseconds probably matter for showing the order of records in a draw. So I add a boolean flag that starts as true, with a public setter. getView then picks between "HH:mm:ss.SSS" and "HH:mm:ss" when it builds the second line. The date line, the coloured count and the button tag stay as they are.

I considered adding a constructor parameter instead. The constructor already takes an unused fromPage argument, and the existing call passes four arguments. A new overload would add a fifth positional value that is easy to mix up. A setter leaves every current construction untouched.

The flag is only read while a row is bound. Rows already on screen therefore keep their old text until they are bound again, and the setter's comment says so. Callers should set the flag before the list is filled, or set it and then trigger a redraw themselves. The comment above the formatting has to change, because it would otherwise claim the second line always carries milliseconds.

Take a readTime that falls on 2016-03-01 12:34:56.789, shown in whatever zone DateFormatUtil uses. Under the present lines the row reads "2016-03-01" then "12:34:56.789". With the new lines and the default flag it reads exactly the same. After setShowMillis(false) it reads "2016-03-01" then "12:34:56". A test should pin down both forms. It should also check that a fresh adapter still produces the millisecond form without any setter call.

@@ -38,6 +38,16 @@
 
     public int getItemTotal() {
         return itemTotal;
+    }
+
+    boolean showMillis = true;
+
+    /**
+     * Chooses whether the time line of each record keeps its milliseconds. Rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
     }
 
     @Override
@@ -110,10 +120,10 @@
             holder.tvDuobaoMyparticipate.append("人次");
 
             // readTime is taken as epoch milliseconds; the date goes on the first line and
-            // HH:mm:ss.SSS on the second, so the time keeps its milliseconds.
+            // HH:mm:ss.SSS on the second, or HH:mm:ss when milliseconds are switched off.
             Date date = new Date(duoBaoDetail.readTime);
             String ymd = DateFormatUtil.format("yyyy-MM-dd", date);
-            String hms = DateFormatUtil.format("HH:mm:ss.SSS", date);
+            String hms = DateFormatUtil.format(showMillis ? "HH:mm:ss.SSS" : "HH:mm:ss", date);
             holder.tvDuobaoTime.setText(ymd + "\n" + hms);
             // Putting the record on the button's tag lets code that only holds the button view
             // read which record it belongs to.
